The price filter bounds on the product page should survive a product that has no base price. At the moment, a single listed product whose cBasePrice is null throws away the prices of every other product on the page, and the filter falls back to 1 to 40000. Shoppers then get a range that has nothing to do with what is listed.

Products without a price should be left out of the calculation, just as zero prices are. The default bounds should remain for pages with no usable price, and the page must still be published in every case.

On a usable success, the collector filters productos on it.cBasePrice!!.value != 0.0, maps the survivors to their values and sorts them with IntermediatePriceComparator. It then writes the last value to the two max filters and the first value to the two min filters. All of this sits in one try block, and its catch writes 40000f and 1f instead.

The weakness is the pair of !! operators on cBasePrice. A product without a base price is an ordinary gap in one list entry, but the filter lambda throws a NullPointerException as soon as it reaches that entry. The catch cannot tell this case from a page with no prices at all, so it replaces the whole range with the defaults. Zero prices are already treated as "no price here" and dropped one by one, and a missing price deserves the same treatment.

Take a page whose products have base prices of null, 0.0, 250.0 and 99.5. Under the present lines the null entry throws, so both max filters become 40000f and both min filters become 1f. Under the new lines the null and the 0.0 are skipped, the sorted list is [99.5, 250.0], and the filters become 250f and 99.5f. Without the null entry, both versions give 250f and 99.5f, so pages that work today keep their bounds.

The smallest fix would be to swap !! for a safe call inside the filter, but that is not enough. With it.cBasePrice?.value != 0.0, a missing price compares as different from zero and passes the filter, and the following map would still fail on it. Extracting the values first with mapNotNull and filtering zeros afterwards removes both kinds of unusable entry. It also covers a cBasePrice that is present but whose value is null, which the safe calls on minPrice.last() and minPrice.first() suggest is probably possible.

Since the calculation changes anyway, I want it out of the branch and in a private function that takes the page and returns a range of Float. The present code works out each bound twice, once for the range filter and once for the selected filter, and spells out the defaults again in the catch. With a single result, the branch only has four assignments, and each pair visibly receives the same number. A ClosedFloatingPointRange from the standard library carries the two bounds, so no new type is needed. The defaults become two named constants, because they now serve both the per-bound fallback and the catch.

An empty list of usable prices also deserves a cleaner path. Today a page where every price is 0.0 reaches minPrice.last() on an empty list, which throws NoSuchElementException, and only the catch produces 1f and 40000f. With firstOrNull and lastOrNull the same page gives the same defaults without an exception. The rounding rule stays as well: a value such as 1.0E-50 is not 0.0 as a Double but becomes 0f as a Float, so a page with that price and 250.0 still gets 1f as the lower bound and 250f as the upper one.

I am keeping a catch for Exception around the calculation, although the known causes no longer reach it. The page data probably comes from a parsed server response, so productos itself could be null at run time despite its declared type. Today that ends in the default bounds and a published page, and letting it escape from emit would be a regression. The four state assignments move outside the try, which is reasonable because they only store values that are already computed. They keep their present order and still run before intermediatePCPResponse is set.

I am also keeping IntermediatePriceComparator rather than switching to a plain minimum and maximum. The existing comment says the sort is ascending, and reusing the comparator means the ordering of real prices cannot shift by accident. The list it receives no longer holds nulls, which a comparator that accepts nullable values handles just as well. The constructor and emit keep their signatures, so CheckoutViewModel goes on creating the collector with itself and isSub. The header comment needs a few words about which products count towards the bounds.

A test should emit a success with a valid total and the mixed list of null, 0.0, 250.0 and 99.5, then check all four filters and that intermediatePCPResponse holds the page. A second case with only null and 0.0 prices should pin down 1f and 40000f, again with the page published. It is also worth placing the null entry first, in the middle and last, since its position must not matter, and covering a single price such as 120.0, where all four filters become 120f.

@@ -1,7 +1,8 @@
 /*
  * Collects product-page results from a flow into CheckoutViewModel state. Each emission first sets
  * the shared MarketplaceViewModel loading flag, which is true only while the status is LOADING. A
- * usable success derives the four price-filter bounds from the listed base prices, then publishes
+ * usable success derives the four price-filter bounds from the listed base prices, leaving out any
+ * product whose price is missing or zero, then publishes
  * the page to intermediatePCPResponse. An unusable total or an ERROR status is reported through
  * isError, with ErrorAction.NOTHING when isSub is set and BACK otherwise.
  */
@@ -16,6 +17,10 @@
 import mx.vellarel.le27fa135.util.Resource
 import mx.vellarel.le27fa135.util.ResourceStatus
 import mx.synorio.display.ErrorAction
+
+// Price filter bounds used when the page offers no usable price for them
+private const val DEFAULT_MIN_PRICE = 1f
+private const val DEFAULT_MAX_PRICE = 40000f
 
 internal class IntermediatePcpCollector(
     private val viewModel: CheckoutViewModel,
@@ -36,35 +41,12 @@
                     viewModel
                         .isError(VolleyError(StringVault.getString("127410")), if (isSub) ErrorAction.NOTHING else ErrorAction.BACK)
                 } else {
-                    // Derive the price filter range from the sorted non-zero base prices
-                    try {
-                        // Zero prices are dropped before sorting ascending. For example, 0.0,
-                        // 250.0 and 99.5 give [99.5, 250.0], so both max filters become 250f and
-                        // both min filters 99.5f.
-                        val minPrice =
-                            value.data!!.productos.filter { it.cBasePrice!!.value != 0.0 }
-                                .map { it.cBasePrice!!.value }
-                                .sortedWith(IntermediatePriceComparator())
-
-                        // Once zeros are filtered out, the 0f fallbacks apply only when a tiny
-                        // value rounds to 0f as a Float.
-                        viewModel.rangeMaxPriceFilter.value =
-                            if (minPrice.last()?.toFloat() != 0f) minPrice.last()!!.toFloat() else 40000f
-                        viewModel.priceMaxPriceFilterState.value =
-                            if (minPrice.last()?.toFloat() != 0f) minPrice.last()!!.toFloat() else 40000f
-
-                        viewModel.priceMinPriceFilterState.value =
-                            if (minPrice.first()?.toFloat() != 0f) minPrice.first()!!.toFloat() else 1f
-
-                        viewModel.rangeMinPriceFilter.value =
-                            if (minPrice.first()?.toFloat() != 0f) minPrice.first()!!.toFloat() else 1f
-                    } catch (e: Exception) {
-                        viewModel.rangeMaxPriceFilter.value = 40000f
-                        viewModel.priceMaxPriceFilterState.value = 40000f
-                        viewModel.priceMinPriceFilterState.value = 1f
-                        viewModel.rangeMinPriceFilter.value = 1f
-
-                    }
+                    // Both max filters take the upper bound and both min filters the lower one
+                    val priceRange = priceRangeOf(value.data!!)
+                    viewModel.rangeMaxPriceFilter.value = priceRange.endInclusive
+                    viewModel.priceMaxPriceFilterState.value = priceRange.endInclusive
+                    viewModel.priceMinPriceFilterState.value = priceRange.start
+                    viewModel.rangeMinPriceFilter.value = priceRange.start
                     // The page is published after the filter bounds are set, whether they came
                     // from the prices or from the fallbacks.
                     viewModel.intermediatePCPResponse.value = value.data!!
@@ -78,4 +60,22 @@
             else -> {}
         }
     }
+
+    // Missing and zero prices are dropped before sorting ascending. For example, a missing price,
+    // 0.0, 250.0 and 99.5 give [99.5, 250.0], so the range is 99.5f..250f.
+    private fun priceRangeOf(page: ProductPage): ClosedFloatingPointRange<Float> = try {
+        val prices = page.productos
+            .mapNotNull { it.cBasePrice?.value }
+            .filter { it != 0.0 }
+            .sortedWith(IntermediatePriceComparator())
+
+        // A bound falls back to its default when no price is left, or when a tiny value rounds
+        // to 0f as a Float.
+        val lowest = prices.firstOrNull()?.toFloat()?.takeIf { it != 0f } ?: DEFAULT_MIN_PRICE
+        val highest = prices.lastOrNull()?.toFloat()?.takeIf { it != 0f } ?: DEFAULT_MAX_PRICE
+        lowest..highest
+    } catch (e: Exception) {
+        // An unreadable product list must not keep the page from being published
+        DEFAULT_MIN_PRICE..DEFAULT_MAX_PRICE
+    }
 }
